The settings screen gives no diagnostics at all. When the notification switch shows the wrong state, or flips the wrong way on a tap, nothing shows what the "notice" preference held when the screen opened or what it held before and after a tap. Nothing shows whether the new value was actually stored. Taps on the back icon and the password row leave no trace either. I want debug output for each of these steps, and a warning when the stored value does not match the icon after a toggle, so a failed write can be spotted. Visible behaviour must stay exactly as it is.

The activity keeps the notification switch state in one place only: the "notice" key in the "SongHuaRiver" preferences file, read and written through `SharedPrefrencesUtil`. `initViews` reads the key with a default of false and picks the checked or normal drawable. In `onClick`, the `is_notice_iv` case reads the key again, chooses the opposite icon and saves the opposite boolean. The comment there says this keeps the icon and the stored value flipping together. That only holds if `saveData` really lands the value. The class cannot tell whether it did, and the only evidence would be the icon on the next tap or the next visit.

The class has no logging at all. If a user says the switch "resets" or "won't stay on", nothing in the logcat shows what `getData` returned in `initViews` or what the value was before a tap. It also cannot show what it became after the tap. The back and password-row taps are also silent. That matters less, but it helps when following a session through the account screens. This activity is reached from the account fragment through `goToActivity`.

I will use `android.util.Log`, which is part of the platform and needs only one import, with a `TAG` constant named after the class. I considered going through whatever logging helper the base activity might offer. The file shows no such call, so relying on one would be guesswork. Plain `Log.d` and `Log.w` are the safe choice.

The most useful diagnostic is a read-back right after the toggle. I will put it in a small private method, `verifyNoticeSaved(boolean expected)`, called once after the if/else with `!isNotice`. That is the value both branches just saved. The method calls `getData` with the same file and key as the rest of the class, but with `!expected` as the default. A key that is still missing therefore reads back as a mismatch instead of quietly matching. If the stored value equals `expected`, it logs at debug level. Otherwise it logs a warning that names both values and says the icon and the stored value are out of step. I prefer this to a boolean field kept next to the preference. The existing comment says on purpose that state is not kept in a field, and a second copy would bring back the very drift the comment is trying to avoid. The read-back adds one more preferences read per tap. That is the same kind of call the tap already makes, so the cost is negligible.

The helper only logs. It does not touch the icon or write again, so the on-screen result of a tap is the same as before. I also considered logging inside each branch of the if/else. One debug line before the branch, holding the value read, plus the helper afterwards covers both branches without repeating text. It also keeps the two branches' icon and save calls exactly as they are.

I am adding a `default` case to the switch that warns with the unhandled view id in hex. Today an id that matches no case is simply ignored. The new case keeps doing nothing beyond the log, so behaviour does not change. If a layout change ever wires this listener to another view, the gap shows up in the log instead of looking like a dead tap. The `title_left` and `modify_pwd_rl` cases each get one debug line before their existing call, and nothing else about them changes.

The comment above the notice case needs updating. It still holds that the state is read on every tap, but it should now also say that the new value is read back so a write that did not land shows up in the log. The `initViews` comment about an unset key reading as false stays true. The new debug line there reports the value read and which icon is shown.

Take a first visit where the key was never written. Now `initViews` shows the normal icon and nothing is logged. Afterwards, it logs "initViews: notice preference read as false, showing normal icon". On the first tap, `isNotice` is false, the checked icon is set and true is saved. Afterwards the tap also logs "stored value before flip is false", and the read-back with default false returns true if the save worked, giving "notice preference saved as true". Now take a case where the stored value is true but the write of false does not persist. Today the icon shows normal while the preference still says true, and on the next visit the switch reappears as on. Afterwards the read-back returns true against an expected false, and a warning is logged at the moment it happens.

A test could open the activity, tap `is_notice_iv` and assert that the preference and the drawable changed as before, so the logging is shown to leave behaviour alone. It could tap twice to confirm the value returns to its starting point. Under a Robolectric-style setup, which the existing test probably uses, the shadow log could be checked for the debug line and for the absence of any warning after a normal toggle.

@@ -6,6 +6,7 @@
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 public class SettingActivity extends GBaseActivity implements View.OnClickListener{
     private RelativeLayout mModifyPwdRl;
     private ImageView mNoticeIv;
+
+    private static final String TAG = "SettingActivity";
     @Override
     public int initRootLayout() {
         return R.layout.activity_setting;
@@ -34,6 +37,8 @@
 
         // An unset key reads as false, so the switch shows off until first toggled.
         boolean isNotice = (boolean) SharedPrefrencesUtil.getData(mActivitySelf,"SongHuaRiver","notice",false);
+        Log.d(TAG, "initViews: notice preference read as " + isNotice
+                + ", showing " + (isNotice ? "checked" : "normal") + " icon");
         if(isNotice) {
             mNoticeIv.setImageDrawable(getResources().getDrawable(R.drawable.set_button_checked_icon));
         }else{
@@ -51,22 +56,41 @@
 
     }
 
+    /**
+     * Reads the "notice" preference back right after a toggle and logs whether it holds the value
+     * the icon now shows. A mismatch means the write did not land and the switch will flip the
+     * wrong way on the next tap or the next visit.
+     */
+    private void verifyNoticeSaved(boolean expected) {
+        boolean stored = (boolean) SharedPrefrencesUtil.getData(mActivitySelf,"SongHuaRiver","notice",!expected);
+        if (stored == expected) {
+            Log.d(TAG, "notice preference saved as " + stored);
+        } else {
+            Log.w(TAG, "notice preference read back as " + stored + " after saving " + expected
+                    + "; icon and stored value are out of step");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // title_left is the back icon set by setTitleLeft with this activity as its listener.
             case R.id.title_left:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
 
             case R.id.modify_pwd_rl:
+                Log.d(TAG, "onClick: opening AccountModifyPwdActivity");
                 goToActivity(AccountModifyPwdActivity.class);
                 break;
 
             case R.id.is_notice_iv:
                 // The state is read from preferences on every tap rather than kept in a field, so
-                // the icon and the stored value always flip together.
+                // the icon and the stored value flip together; the new value is read back afterwards
+                // so a write that did not land shows up in the log.
                 boolean isNotice = (boolean) SharedPrefrencesUtil.getData(mActivitySelf,"SongHuaRiver","notice",false);
+                Log.d(TAG, "onClick: notice switch tapped, stored value before flip is " + isNotice);
                 if (!isNotice) {
                     mNoticeIv.setImageDrawable(getResources().getDrawable(R.drawable.set_button_checked_icon));
                     SharedPrefrencesUtil.saveData(mActivitySelf,"SongHuaRiver","notice",true);
@@ -74,6 +98,11 @@
                     mNoticeIv.setImageDrawable(getResources().getDrawable(R.drawable.set_button_normal_icon));
                     SharedPrefrencesUtil.saveData(mActivitySelf,"SongHuaRiver","notice",false);
                 }
+                verifyNoticeSaved(!isNotice);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
